Reading `model` on an `AssetCreatable` constructs a complete new `Asset` every time, although the payload's fields never change after construction. Code that reads `model` more than once while handling a creation pays for the same long constructor call again and leaves extra garbage behind.

Once one read of `model` has produced an `Asset`, later reads on the same payload should return that same instance. Payloads whose `model` is never read should not pay for building one. The JSON form must stay exactly as it is, and `modelIdentifier` must remain a plain uid lookup.

`AssetCreatable` is the serializable payload for creating an asset, and its `model` property is a getter whose body is a direct call to the `Asset` constructor. Nothing holds on to the result, so every read allocates another `Asset` and copies the same references into it. The class comment states this openly: the getter builds a new `Asset` on each read.

The cost comes from how `model` looks to a caller. It reads like a stored property, so reading it several times in one method seems free. `CreateAssetOperation` carries an `AssetCreatable`, and `AssetRepositoryImpl` takes one as a parameter, so the payload sits on the path that every created asset goes through. That path probably reads `model` more than once per creation, and a batch of pending creations would multiply the waste. I infer that from the types involved and have not measured it.

The fields are `val`s, so a second construction can only yield an `Asset` with the same contents as the first. That makes it valid to keep the first one. I add a private nullable property, `builtAsset`, which starts as `null`. The getter returns it when it is set, and otherwise calls `buildAsset()` and stores the result. The constructor call moves into `buildAsset()` with its argument order untouched, which matters because the arguments are positional.

The obvious alternative is `by lazy`. It would also keep the property out of the JSON, but it allocates a `Lazy` holder and its initializer for every payload, including those that are only encoded or decoded and never asked for their `model`. The default mode also takes a lock on the first read. Building the `Asset` eagerly in an initializer is worse still, because it charges every payload for the full constructor call. A nullable field costs one reference per payload and nothing else until `model` is read.

Serialization needs care, because a property with a backing field in a `@Serializable` class becomes part of the format by default. `builtAsset` therefore carries `@Transient`, and it has to be the `kotlinx.serialization` annotation. Without an import, the name would resolve to the JVM annotation of the same name, which the serialization plugin does not treat as an exclusion. With the right one, the key set in JSON is unchanged, and a decoded payload starts with `builtAsset` equal to `null`, as a directly constructed one does.

Threads are the other edge case. I mark the field `@Volatile` so that a thread which finds a non-null reference also sees a fully constructed `Asset`. Two threads that both find `null` can still each build one, and the last write stays. Both objects have the same contents, so this costs one spare allocation at worst, and I prefer that to a lock on each payload.

Take a payload with uid `a1` and `customAttributes` set to `null`, and read `model` twice. Today each read runs the constructor, and `payload.model === payload.model` is false. With the stored instance, the first read finds `builtAsset` null, builds the `Asset` and keeps it; the second returns that object, so the comparison is true. For a payload that is decoded and encoded again without touching `model`, no `Asset` is built either before or after, and the JSON is the same. `modelIdentifier` still returns `uid` directly and leaves `builtAsset` null.

The shared instance is the one difference a caller can notice. If `Asset` had mutable state and somebody changed it, later readers of the same payload would now see that change. As a core model it is probably immutable, but this still has to be checked. A test should pin that two consecutive reads return the same instance, that encoding gives identical JSON before and after `model` is read, and that a decoded payload yields an `Asset` with the expected uid. The comments that describe a fresh `Asset` per read, or `model` as the place that calls the constructor, need to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Serializable creation payload for an asset, with both timestamps written through
- * ISO8601DateTimeSerializer. As a CreatableModel it exposes the core Asset built from these fields
- * and the uid that identifies that Asset.
+ * ISO8601DateTimeSerializer. As a CreatableModel it exposes the core Asset, which is built from
+ * these fields on first use and then reused, and the uid that identifies that Asset. The reused
+ * Asset is not part of the serialized payload.
  */
 package com.ixlebex.pgfoundation.feature.assets_internal.models
 
@@ -15,11 +16,15 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
- * The model getter builds a new Asset on each read. It passes these fields positionally and null
- * for every other Asset parameter, so the argument order must match Asset's constructor. In JSON,
- * assetDescription is read and written under the key description.
+ * The first read of model builds the Asset and later reads return the same instance. This relies on
+ * every constructor property being a val: a mutable one would leave the kept Asset out of date.
+ *
+ * buildAsset passes these fields positionally and null for every other Asset parameter, so the
+ * argument order must match Asset's constructor. In JSON, assetDescription is read and written
+ * under the key description.
  */
 @kotlinx.serialization.Serializable
 class AssetCreatable(
@@ -54,11 +59,27 @@
     ) : CreatableModel<Asset, AssetUid> {
 
     /**
-     * Convert into the core [Asset] model
+     * The Asset kept by the first read of model, or null while model has not been read.
+     * Transient keeps it out of the JSON. Volatile makes sure that another thread only ever sees
+     * a fully constructed Asset.
+     */
+    @Transient
+    @Volatile
+    private var builtAsset: Asset? = null
+
+    /**
+     * The core [Asset] model for this payload, built on the first read and reused afterwards.
+     * Threads that race on the first read may each build one; both have the same contents.
      * @see [Asset]
      */
     override val model: Asset
-        get() = Asset(this.uid,
+        get() = builtAsset ?: buildAsset().also { builtAsset = it }
+
+    /**
+     * Convert into the core [Asset] model
+     */
+    private fun buildAsset(): Asset =
+        Asset(this.uid,
             this.createdAt,
             this.createdBy,
             this.version,
@@ -89,7 +110,8 @@
         )
 
     /**
-     * Same uid that model passes first to the Asset constructor.
+     * Same uid that buildAsset passes first to the Asset constructor. Reading it does not build
+     * the Asset.
      */
     override val modelIdentifier: AssetUid
         get() = uid
